Each variant of `CredentialsLockedInfo` says twice whether it is for single credential mode: once by picking a message resource and once through `isEnrollButtonVisible`. Nothing ties the two together, so a new or edited variant could show the single-mode text next to a visible enroll button. The mode should be stated once per variant, with the message and the button following from it, and each pair of message resources should be written down only once. Existing variants must keep their names, their single header argument and every value they expose. New variants only need to be possible inside `CredentialsLockedInfo` itself.

`CredentialsLockedInfo` takes a title, a header, a message and `isEnrollButtonVisible` as four independent constructor arguments. Each subclass fills in all of them except the header, which it receives as `errorHeader`. The last two arguments are not really independent. Every variant whose name ends in `SingleMode` passes a message resource ending in `single_credential_mode` and passes `false` for the button, and every other variant passes the plain message and `true`.

So one fact, the mode, is spelled out twice in each of six classes, and only care keeps the two spellings in agreement. If someone copies `AllCredentialsLocked` to start a new single-mode variant and swaps the message but forgets the flag, the code compiles and the screen offers an enroll button under text meant for single credential mode. The resources repeat as well: `mid_wl_all_credentials_locked_message` and its single-mode counterpart each appear in both the `AllCredentialsLocked` pair and the `OnlyCredentialLocked` pair.

I will have the base class take the mode as `isSingleMode` and derive both properties from it. `isEnrollButtonVisible` becomes its negation, and `message` becomes a choice between two resources. Those two resources have to travel together, so I put them in a small nested enum, `MessagePair`, with one entry for mixed reasons and one for the general locked message. A variant then names its pair and its mode, and the contradictory combination can no longer be written in a subclass.

I considered deriving the title the same way, with one enum entry per pair of classes holding the title and both messages. That would need three entries, and two of them would repeat the same message resources, because the `Only` variants differ from the `All` variants only in title. Leaving `title` as a direct argument keeps each message pair in one place. An intermediate base class for the single-mode variants would be another route, but it adds a level to the hierarchy just to carry one boolean, and each leaf class would still have to choose the right message by itself.

`MessagePair` is an implementation detail, so it should be private. Kotlin does not let a protected constructor expose a private type, and a sealed class constructor is protected by default, so the base constructor has to become private too. The nested subclasses can still call it. The cost is that a subclass declared outside `CredentialsLockedInfo` would no longer compile. The variants I know of are all reached as `CredentialsLockedInfo.Something`, so there is probably no such subclass, but a quick search before merging is worthwhile.

For callers, nothing else moves. `CredentialsLockedScreenInfoProvider` builds the variants with only a header string, and those constructors keep their signatures. `title`, `header`, `message` and `isEnrollButtonVisible` remain public read-only properties with the same types, and `message` keeps its `@StringRes` annotation so that lint can go on checking how it is used.

Take `MixedCredentialLockedReasonSingleMode("Work badge")`. Today its message is `mid_wl_all_credentials_locked_mixed_reasons_message_single_credential_mode` and its button flag is the literal `false`. Afterwards it passes `MessagePair.MIXED_REASONS` with `isSingleMode = true`, which selects that same resource and gives `false` by negation. `OnlyCredentialLocked("Work badge")` passes `MessagePair.ALL_LOCKED` with `isSingleMode = false`, so it still has `mid_wl_all_credentials_locked_message`, a visible button and its own title, `mid_wl_only_credential_locked_title`.

The mistake most likely to slip in here is an inverted flag, since `isEnrollButtonVisible = true` turns into `isSingleMode = false` in three classes and `false` turns into `true` in the other three. A unit test should therefore build all six variants with some header and compare title, header, message and button flag against the expected resource ids and booleans, written out explicitly instead of computed from the mode. Such a test passes against the present code as well, which makes it a fair check that the refactoring preserves behaviour. It only reads integer constants from `R.string`, so it should not need a device.

@@ -13,18 +13,36 @@
  * The header is plain text rather than a resource id, so callers can pass a string that is already
  * formatted with arguments, such as a credential's name.
  */
-sealed class CredentialsLockedInfo(
+sealed class CredentialsLockedInfo private constructor(
     @StringRes val title: Int,
     val header: String,
-    @StringRes val message: Int,
-    val isEnrollButtonVisible: Boolean
+    messages: MessagePair,
+    isSingleMode: Boolean
 ) {
+
+    @StringRes val message: Int = if (isSingleMode) messages.singleMode else messages.standard
+
+    val isEnrollButtonVisible: Boolean = !isSingleMode
+
+    /**
+     * The two wordings of one message. The mode of a variant decides which of them is shown.
+     */
+    private enum class MessagePair(@StringRes val standard: Int, @StringRes val singleMode: Int) {
+        MIXED_REASONS(
+            standard = R.string.mid_wl_all_credentials_locked_mixed_reasons_message,
+            singleMode = R.string.mid_wl_all_credentials_locked_mixed_reasons_message_single_credential_mode
+        ),
+        ALL_LOCKED(
+            standard = R.string.mid_wl_all_credentials_locked_message,
+            singleMode = R.string.mid_wl_all_credentials_locked_message_single_credential_mode
+        )
+    }
 
     class MixedCredentialLockedReason(errorHeader: String) : CredentialsLockedInfo(
         title = R.string.mid_wl_all_credentials_locked_title,
         header = errorHeader,
-        message = R.string.mid_wl_all_credentials_locked_mixed_reasons_message,
-        isEnrollButtonVisible = true
+        messages = MessagePair.MIXED_REASONS,
+        isSingleMode = false
     )
 
     /**
@@ -34,22 +52,22 @@
     class MixedCredentialLockedReasonSingleMode(errorHeader: String) : CredentialsLockedInfo(
         title = R.string.mid_wl_all_credentials_locked_title,
         header = errorHeader,
-        message = R.string.mid_wl_all_credentials_locked_mixed_reasons_message_single_credential_mode,
-        isEnrollButtonVisible = false
+        messages = MessagePair.MIXED_REASONS,
+        isSingleMode = true
     )
 
     class AllCredentialsLocked(errorHeader: String) : CredentialsLockedInfo(
         title = R.string.mid_wl_all_credentials_locked_title,
         header = errorHeader,
-        message = R.string.mid_wl_all_credentials_locked_message,
-        isEnrollButtonVisible = true
+        messages = MessagePair.ALL_LOCKED,
+        isSingleMode = false
     )
 
     class AllCredentialsLockedSingleMode(errorHeader: String) : CredentialsLockedInfo(
         title = R.string.mid_wl_all_credentials_locked_title,
         header = errorHeader,
-        message = R.string.mid_wl_all_credentials_locked_message_single_credential_mode,
-        isEnrollButtonVisible = false
+        messages = MessagePair.ALL_LOCKED,
+        isSingleMode = true
     )
 
     /**
@@ -59,14 +77,14 @@
     class OnlyCredentialLocked(errorHeader: String) : CredentialsLockedInfo(
         title = R.string.mid_wl_only_credential_locked_title,
         header = errorHeader,
-        message = R.string.mid_wl_all_credentials_locked_message,
-        isEnrollButtonVisible = true
+        messages = MessagePair.ALL_LOCKED,
+        isSingleMode = false
     )
 
     class OnlyCredentialLockedSingleMode(errorHeader: String) : CredentialsLockedInfo(
         title = R.string.mid_wl_only_credential_locked_title,
         header = errorHeader,
-        message = R.string.mid_wl_all_credentials_locked_message_single_credential_mode,
-        isEnrollButtonVisible = false
+        messages = MessagePair.ALL_LOCKED,
+        isSingleMode = true
     )
 }
